The exported sheet stores every price as text with a sign in front, so a spreadsheet program cannot sum, sort or filter the amounts, and the user has to work out totals by hand. Prices with a known direction should be real numbers that still show their sign and digit grouping; a zero may appear as a plain 0. Below the records, after a blank row, show total deposits, total withdrawals and the net. An empty export keeps only its header row. A "trans" type without a direction currently crashes the export; it should show its price with "?", as unrecognised types do, and stay out of the totals.

Each branch that handles a transaction type creates its own cell in column 1 and writes a string into it: a "+", "-" or "?" followed by `seRaghmBandi_no_bold_tag`. The comment above that variable says so directly: column 1 holds text rather than a number. For someone who opens the workbook to check their spending, the most important column is therefore the one that a spreadsheet cannot add up.

There is also a real failure in the same chain. When a type contains "trans" but the remainder is neither a plus nor a minus form, only the label is set and no price cell is created. Later in the loop, `dataRow.getCell(1).cellStyle` is assigned for every row. POI returns null for a cell that was never created, so a type of plain "trans" ends in a `NullPointerException`. The stream and its `try` come only after the loop, so that exception leaves the function instead of becoming a false result.

Both problems have the same cause: each branch decides the direction and also writes the cell. I want the branches to decide only two things, the label and a `sign` of 1, -1 or 0, and then have one place after the chain that creates the price cell. With that shape no branch can forget the cell, and the totals can be gathered at the same point where the value is written.

The order of the branches must not move, because the types are matched by overlapping `contains` and `startsWith` tests. I keep every condition as it is and replace only the cell writing with an assignment to `sign`. The "rcv" branch deserves care, since it is positive unless the type contains "-", while the "pinstallment" and "ploan" branches are negative unless the type contains "+". Those are different defaults, and each has to survive in its own form.

For the number itself I convert `cat.transaction.price` with `toString().toDoubleOrNull()`. That works whether the model declares the price as an integer type or as a string, which I would still check in the model class. If the text does not parse, the cell falls back to the old signed string, so an odd price is still exported. A double represents whole numbers exactly up to 2 to the power of 53, which is probably far beyond any amount in these records.

The sign and the grouping should still be there for the reader, so they move into a cell format: "+#,##0;-#,##0;0". The three sections cover positive, negative and zero values. A zero amount therefore shows as 0, where the present lines would put a sign in front of it. I think that is right, particularly for a net of zero, where a plus sign would say something untrue. The format shows no decimals, although the cell keeps the full value; the prices are probably whole amounts anyway.

A number format belongs to a cell style, so column 1 needs its own styles. I clone `style` and `style1` into `amountStyle` and `amountStyle1`, which keeps the fill, font and borders identical and adds only the format. I create them once before the loop, because a binary workbook allows a limited number of styles and one style per row would waste them. A "?" price written as text can share these styles, since the format has no effect on how a string is displayed.

The styling block now has one column that differs from the other six, so I turn the two lists of seven assignments into a loop over columns 0 to 6. Column 1 picks an amount style, the others pick the plain style, and row parity still decides between the two fills.

Numbers also behave differently from text when the column is too narrow: a spreadsheet shows a row of hash signs instead of clipping the content. At 12 points, a width of 4000 is tight for a signed, grouped amount in the billions. I raise column 1 to 6000, which is about 23 characters.

For the totals I considered `SUMIF` formulas. They would follow later changes in the sheet, but POI does not calculate a formula when it is set, so a viewer that does not recalculate could show an empty or zero result. Exports from a phone are probably often opened in such simple viewers. I therefore add up `totalIn` and `totalOut` in the loop and write plain numbers. `totalOut` gathers negative values, so the net is just the sum of the two variables.

The labels say deposits and withdrawals rather than income and expense. Card transfers, the types with "FROM:" and "TO:", carry signs like everything else, and moving money between cards is neither income nor spending. The totals are meant to match what the user gets by adding the signed column, so transfers count. Rows with "?" are left out, because their direction is unknown and any choice would be a guess.

Take three records: "trans+" with 5000, "trans-" with 1500 and plain "trans" with 700. Under the present lines the first two become strings starting with "+" and "-", and the third throws when its row is styled, so no file is written. Under the new lines, column 1 holds the numbers 5000 and -1500, shown as +5,000 and -1,500, and then a "?" followed by the formatted 700. The last record is in row index 3, so the totals start at index 5, after one blank row, and read +5,000, -1,500 and +3,500.

An empty list needs one condition. Without it, the sheet would gain three rows of zeros below the header, so the totals are written only when `datas` is not empty. I put the labels in column 4, which is already the wide description column, and the amounts in column 1 under the prices. The blank row keeps the totals apart from the records, so a sort or filter on the record block is less likely to pick them up.

A test should write a workbook and read it back with POI. It should check that column 1 is a numeric cell with the right sign for one type per branch, including "rcv" with and without "-", and that a plain "trans" row gives a "?" string and no exception. It should also pin the three totals for a mixed list that includes an unrecognised type, and confirm that an empty list leaves `lastRowNum` at 0.

@@ -4,7 +4,8 @@
  * single sheet runs right to left. Row 0 holds seven Persian column headers in a larger font. Each
  * transaction then becomes one row with its number, signed price, Persian date, time, a type label
  * plus description, card name and category name. Data rows alternate between two fill styles by
- * row parity.
+ * row parity. A price is written as a real number whenever its direction is known, and a block
+ * with total deposits, total withdrawals and their net follows the last transaction.
  */
 package ir.pelrotro.wave.compose.util
 
@@ -58,6 +59,22 @@
         style2.setFont(font1)
         style2.setBorderRight(1.toShort())
         style2.setBorderBottom(1.toShort())
+        // The amount styles copy the row styles and add a number format that prints the sign, so
+        // a price stays a number in the sheet and still reads as "+1,500" or "-1,500".
+        val amountFormat = workbook.createDataFormat().getFormat("+#,##0;-#,##0;0")
+        val amountStyle = workbook.createCellStyle()
+        amountStyle.cloneStyleFrom(style)
+        amountStyle.dataFormat = amountFormat
+        val amountStyle1 = workbook.createCellStyle()
+        amountStyle1.cloneStyleFrom(style1)
+        amountStyle1.dataFormat = amountFormat
+        // The totals block has the header fill with the smaller font of the data rows.
+        val summaryStyle = workbook.createCellStyle()
+        summaryStyle.cloneStyleFrom(style2)
+        summaryStyle.setFont(font)
+        val summaryAmountStyle = workbook.createCellStyle()
+        summaryAmountStyle.cloneStyleFrom(summaryStyle)
+        summaryAmountStyle.dataFormat = amountFormat
         val sheet: Sheet = workbook.createSheet(sheetTitle)
         // Right-to-left makes column 0 the rightmost column, so the row number sits at the right
         // edge next to the Persian text.
@@ -86,11 +103,15 @@
         cellCat.cellStyle = style2
         // POI column widths are in 1/256 of a character, so 4000 is about 15.6 characters; columns
         // 0 and 3 keep the default width.
-        sheet.setColumnWidth(1, 4000)
+        // Column 1 is wider because a number that does not fit is shown as "####", not clipped.
+        sheet.setColumnWidth(1, 6000)
         sheet.setColumnWidth(2, 3000)
         sheet.setColumnWidth(4, 7500)
         sheet.setColumnWidth(5, 5000)
         sheet.setColumnWidth(6, 4000)
+        // totalOut gathers negative amounts, so the net is the plain sum of both totals.
+        var totalIn = 0.0
+        var totalOut = 0.0
         for (cat in datas) {
             // After createRow, lastRowNum equals rowIndex, so the next cell holds the same number:
             // with the header at row 0, the first record goes to row 1 and shows "1".
@@ -98,8 +119,10 @@
             val dataRow = sheet.createRow(rowIndex)
             val cellRowNum = dataRow.createCell(0)
             cellRowNum.setCellValue(  ""+sheet.lastRowNum  )
-            // The price is formatted once here and each branch below prefixes its own sign, so
-            // column 1 holds text rather than a number.
+            // Each branch below sets only the label and the sign: 1 for money in, -1 for money
+            // out and 0 when the direction is unknown. The price cell is written once after them;
+            // this formatted text is used there only when the price cannot be a signed number.
+            var sign = 0
             val seRaghmBandi_no_bold_tag = Extra.seRaghmBandi(cat.transaction.price)
             var type = ""
             // Branch order matters: contains("trans") is tested first, so any type containing it
@@ -111,59 +134,58 @@
                 // with the plain transaction label.
                 val type1 = cat.transaction.type.replace("trans", "")
                 if (type1 == "+" || type1.contains("FROM:")) {
-                    val cellPrice1 = dataRow.createCell(1)
-                    cellPrice1.setCellValue("+$seRaghmBandi_no_bold_tag")
+                    sign = 1
                     type = if (type1.contains("FROM:")) {
                         "(انتقال به کارت)"
                     } else {
                         "(تراکنش)"
                     }
                 } else if (type1 == "-" || type1.contains("TO:")) {
-                    val cellPrice2 = dataRow.createCell(1)
-                    cellPrice2.setCellValue("-$seRaghmBandi_no_bold_tag")
+                    sign = -1
                     type = if (type1.contains("TO:")) {
                         "(انتقال از کارت)"
                     } else {
                         "(تراکنش)"
                     }
                 } else {
-                    // Only the label is set here; no price cell is created for this row.
+                    // The direction is unknown here, so sign stays 0 and the price gets a "?".
                     type = "(تراکنش)"
                 }
             } else if (cat.transaction.type.startsWith("installment-")) {
-                val cellPrice = dataRow.createCell(1)
-                cellPrice.setCellValue("-$seRaghmBandi_no_bold_tag")
+                sign = -1
                 type ="(قسط وام)"
             } else if (cat.transaction.type.startsWith("pinstallment")) {
-                val cellPrice = dataRow.createCell(1)
-                cellPrice.setCellValue(if (cat.transaction.type.contains("+")) "+$seRaghmBandi_no_bold_tag" else "-$seRaghmBandi_no_bold_tag")
+                sign = if (cat.transaction.type.contains("+")) 1 else -1
                 type = "(قسط قرض)"
             } else if (cat.transaction.type.contains("rcv")) {
-                val cellPrice =
-                    dataRow.createCell(1)
                 // The sign is minus only when the type contains "-". The check or cash label
                 // depends on whether the type contains the string form of Receive.CHECK.
-                cellPrice.setCellValue(if (!cat.transaction.type.contains("-")) "+$seRaghmBandi_no_bold_tag" else "-$seRaghmBandi_no_bold_tag")
+                sign = if (!cat.transaction.type.contains("-")) 1 else -1
                 type = if (cat.transaction.type.contains(Receive.CHECK.toString() + "")) {
                     "(چک)"
                 } else {
                     "(نقد)"
                 }
             } else if (cat.transaction.type.startsWith("loan+")) {
-                val cellPrice =
-                    dataRow.createCell(1)
-                cellPrice.setCellValue("+$seRaghmBandi_no_bold_tag")
+                sign = 1
                 type = "(وام)"
             } else if (cat.transaction.type.startsWith("ploan")) {
-                val cellPrice =
-                    dataRow.createCell(1)
-                cellPrice.setCellValue(if (cat.transaction.type.contains("+")) "+$seRaghmBandi_no_bold_tag" else "-$seRaghmBandi_no_bold_tag")
+                sign = if (cat.transaction.type.contains("+")) 1 else -1
                 type = "(قرض)"
+            }
+            // Unmatched types keep sign 0 and an empty label, so their price gets a "?" prefix and
+            // their description cell starts with a space before desc.
+            val cellPrice = dataRow.createCell(1)
+            val amount = cat.transaction.price.toString().toDoubleOrNull()
+            if (sign != 0 && amount != null) {
+                val signedAmount = sign * amount
+                cellPrice.setCellValue(signedAmount)
+                if (signedAmount > 0) totalIn += signedAmount else totalOut += signedAmount
             } else {
-                // Unmatched types get a "?" prefix and keep an empty label, so their description
-                // cell starts with a space before desc.
-                val cellPrice = dataRow.createCell(1)
-                cellPrice.setCellValue("?$seRaghmBandi_no_bold_tag")
+                // Without a direction or a readable number the price stays text and is left out of
+                // the totals.
+                val prefix = if (sign > 0) "+" else if (sign < 0) "-" else "?"
+                cellPrice.setCellValue("$prefix$seRaghmBandi_no_bold_tag")
             }
             val cellDate = dataRow.createCell(2)
             val f_date = Extra.Milady2Persian(cat.transaction.f_date)
@@ -186,22 +208,36 @@
             cellCat.setCellValue(cat.category.name)
             // Parity decides the style: the first data row is 1, which is odd, so it gets style1;
             // row 2 gets style, and so on.
-            if (dataRow.rowNum % 2 == 0) {
-                dataRow.getCell(0).cellStyle = style
-                dataRow.getCell(1).cellStyle = style
-                dataRow.getCell(2).cellStyle = style
-                dataRow.getCell(3).cellStyle = style
-                dataRow.getCell(4).cellStyle = style
-                dataRow.getCell(5).cellStyle = style
-                dataRow.getCell(6).cellStyle = style
-            } else {
-                dataRow.getCell(0).cellStyle = style1
-                dataRow.getCell(1).cellStyle = style1
-                dataRow.getCell(2).cellStyle = style1
-                dataRow.getCell(3).cellStyle = style1
-                dataRow.getCell(4).cellStyle = style1
-                dataRow.getCell(5).cellStyle = style1
-                dataRow.getCell(6).cellStyle = style1
+            // The price column takes the amount style with the same fill.
+            val evenRow = dataRow.rowNum % 2 == 0
+            for (column in 0..6) {
+                dataRow.getCell(column).cellStyle = when {
+                    column == 1 -> if (evenRow) amountStyle else amountStyle1
+                    evenRow -> style
+                    else -> style1
+                }
+            }
+        }
+        // The totals start after one blank row, which keeps them apart from the records when the
+        // user sorts or filters. They are plain values rather than formulas, so viewers that do
+        // not recalculate show them too. An empty list keeps its header-only sheet.
+        if (datas.isNotEmpty()) {
+            val summary = listOf(
+                "جمع واریز" to totalIn,
+                "جمع برداشت" to totalOut,
+                "تراز" to totalIn + totalOut
+            )
+            var summaryIndex = sheet.lastRowNum + 2
+            for ((label, total) in summary) {
+                val summaryRow = sheet.createRow(summaryIndex)
+                for (column in 0..6) {
+                    summaryRow.createCell(column).cellStyle = summaryStyle
+                }
+                // The amount sits under the prices and the label in the wide description column.
+                summaryRow.getCell(1).setCellValue(total)
+                summaryRow.getCell(1).cellStyle = summaryAmountStyle
+                summaryRow.getCell(4).setCellValue(label)
+                summaryIndex++
             }
         }
         // The stream is declared outside the try so that finally can close it whichever branch
